When the delete confirmation is confirmed, the record removed is whichever one now sits at the row number the dialog was opened for. If the list was reordered or replaced while the dialog was open, the wrong work record is deleted and reported. Confirming should delete only the record the user chose, or nothing if it is gone, from both the delete button and a cleared name.

Both ways into the confirmation, tapping delete and emptying the name field, install a callback that remembers only `position`. On confirm, the single test is `records.size() > position`, after which `records.get(position)` goes to `onRecordDelete` and `records.remove(position)` runs. The comment in `onDeleteClick` says this check stops a stale position from removing the wrong index, but it only prevents going out of range. Any list that is long enough passes, whatever record now occupies that slot.

The list can change under an open dialog because the activity hands lists in through `setRecords` and `updateRecordAt`, and it also handles swaps and image uploads, some of which probably finish asynchronously. Take records A, B, C with the dialog opened on B at position 1. If the list becomes B, A, C before the user confirms, the present code sees 3 > 1, reports A and removes A. With the record remembered instead, the lookup finds B at index 0 and B is what gets reported and removed. If the list becomes A, C, the present code sees 2 > 1 and deletes C; the new lookup gives -1 and nothing happens.

So I capture the record when the dialog opens and look up its current index on confirm. Object identity alone is not enough, since a refreshed list may well hold new objects for the same records, and a confirm would then silently do nothing. The sn is what the listener calls already use to identify a record, so a matching sn also counts. An empty sn must not match another empty one, or two records without an sn would be confused; those match only as the same object. I assume non-empty sns are unique within the list, which is worth checking. Closing the dialog whenever the list changes would be another route, but it would interrupt the user for updates unrelated to the chosen row.

The two callbacks do the same work, and the comment in the watcher already calls it the same confirmation. I let the cleared-name path go through `onDeleteClick`, so the lookup lives in one place and the two cannot drift apart. Reading the record up front means a position already past the end would throw, so the method opens the dialog only when the row has a record. Today such a tap opens a dialog whose confirm does nothing. The order on confirm stays as it is: tell the listener, remove, notify the removal, then rebind every row.

A test should open the confirmation on the middle of three records, reorder the list, confirm, and check that the listener receives the chosen record and the other two remain. It should repeat this with the record gone, with fresh objects carrying the same sn, and with empty sns, and cover both the delete button and the cleared name. An unchanged list should still lose exactly the chosen row.

@@ -235,27 +235,7 @@
                     }
                     // Clearing the name opens the same delete confirmation as the delete button.
                     if (s.length() == 0 && dialog != null) {
-                        dialog.show();
-                        dialog.setiBtnClick(new X3PointDialog.IBtnClick() {
-                            @Override
-                            public void iBtnCancelClick() {
-                            }
-
-                            @Override
-                            public void iBtnAffirmClick() {
-                                // Checks the row still exists before reading and removing it.
-                                if (records.size() > position) {
-                                    if (listener != null) {
-                                        listener.onRecordDelete(records.get(position));
-                                    }
-                                    records.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Every row is rebound so numbers, hints, arrow states and
-                                    // captured positions match the shorter list.
-                                    notifyItemRangeChanged(0, getItemCount());
-                                }
-                            }
-                        });
+                        onDeleteClick(position, itemHolder.nameEdit);
                     }
                 }
             };
@@ -321,7 +301,8 @@
      * 删除工项（调起弹框确认）
      */
     private void onDeleteClick(final int position, View view) {
-        if (dialog != null) {
+        if (dialog != null && position < records.size()) {
+            final CustomRecordListBean target = records.get(position);
             dialog.show();
             dialog.setiBtnClick(new X3PointDialog.IBtnClick() {
                 @Override
@@ -330,19 +311,36 @@
 
                 @Override
                 public void iBtnAffirmClick() {
-                    // The size check stops a stale position from removing the wrong index or going
-                    // out of range.
-                    if (records.size() > position) {
+                    // The list may have changed while the dialog was open, so the chosen record is
+                    // looked up again; nothing is deleted when it is gone.
+                    int index = indexOfRecord(target);
+                    if (index >= 0) {
                         if (listener != null) {
-                            listener.onRecordDelete(records.get(position));
+                            listener.onRecordDelete(records.get(index));
                         }
-                        records.remove(position);
-                        notifyItemRemoved(position);
+                        records.remove(index);
+                        notifyItemRemoved(index);
+                        // Every row is rebound so numbers, hints, arrow states and captured
+                        // positions match the shorter list.
                         notifyItemRangeChanged(0, getItemCount());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Current index of the record, matched by object or by non-empty sn; -1 when it is gone.
+     */
+    private int indexOfRecord(CustomRecordListBean target) {
+        String sn = target.getSn();
+        for (int i = 0; i < records.size(); i++) {
+            CustomRecordListBean record = records.get(i);
+            if (record == target || (!TextUtils.isEmpty(sn) && sn.equals(record.getSn()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
